The vector image builder accepts any viewport and default size it is given, including zero, negative, NaN and infinite values, and addPath accepts any stroke width. The mistake only shows up later, when the finished image is scaled or drawn, far from the call that caused it. A viewport must be strictly positive and finite. Default sizes and stroke widths must be finite and not negative. Bad values should be rejected with a clear message naming the argument. Every current icon uses 24 for all sizes and a stroke width of 1 and must build exactly as before.

Today the constructor only looks at defaultsMask for the name, tint colour, blend mode and mirroring. As its own comment says, the sizes and the viewport are never replaced. They are also never checked: viewportWidth, viewportHeight, defaultWidth and defaultHeight go straight into the final fields, and build passes them unchanged into the ImageVector. addPath does the same with strokeWidth, which goes straight into the VectorPath. Nothing in this class stops a caller from passing 0, a negative number, NaN or an infinity.

That is a real gap because the viewport is probably what the drawn size is divided by when the image is scaled to its target. A zero viewport then means a division by zero, and NaN or an infinity poisons every coordinate. The builder is the one place that sees these numbers together at construction time. Once the ImageVector exists, the bad value has lost its context, and whatever fails later will not point back at the argument that was wrong.

The conditions are not the same for every value. The viewport must be strictly greater than zero and finite. A default width or height of zero is odd but not broken, since it just draws nothing, so zero stays allowed there while negatives, NaN and infinities are rejected. A stroke width of zero is a legitimate hairline or no stroke, so it gets the same rule as the default sizes. I put all of this in one small private static helper that takes the argument's name, the value and whether zero is allowed. It computes validity as value >= 0.0f or value > 0.0f depending on the flag, and it also rejects Float.isInfinite. The plain comparison already rules out NaN, because every comparison with NaN is false.

For the error itself I throw IllegalArgumentException instead of going through ErrorReporter.illegalState. The existing illegalState calls report misuse of the builder's state, namely a second build or a path added after build. A bad size is a bad argument, and the standard exception says that plainly. The message names the argument, whether it must be positive or non-negative, and the value received, for example "viewportWidth must be positive and finite, was 0.0".

Where the checks go matters. In the constructor they come after the mask defaults are worked out and before any field is assigned, so a rejected builder never half-exists. The masks never touch the sizes, so checking the raw arguments is the same as checking what would be stored. In addPath the strokeWidth check comes after the single-use check. A builder that has already been built keeps reporting the single-use error first, as it does now, instead of suddenly complaining about the width. build needs no check of its own because the fields are final and were validated when the builder was made.

Two examples. new ImageVectorBuilder("x", 0.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96) is accepted today, and build returns an ImageVector with a zero viewport width. With the checks, the constructor throws IllegalArgumentException with "viewportWidth must be positive and finite, was 0.0". The icon builders used across the program, such as "Filled.Settings" or "Filled.MoreVert", pass 24.0f for all four sizes and 1.0f as stroke width. Those pass every check and build the same ImageVector as now, with the same tint default and blend mode 5 from mask 96.

The class header comment and the constructor comment about sizes both have to mention the new rejection, so neither reads as if any value is fine. A test should pin down several cases: viewportWidth and viewportHeight reject 0, -1, NaN and positive infinity. defaultWidth accepts 0 but rejects -1 and NaN. addPath accepts a stroke width of 0 and rejects -0.5 and infinity. A built builder given a bad stroke width still reports the single-use error. A valid 24 by 24 builder produces the same result as today.

One edge case is -0.0f. It compares equal to zero, so it passes where zero is allowed and fails where the value must be strictly positive. That is the sensible outcome, since a negative zero viewport is still a zero divisor.

@@ -3,7 +3,8 @@
  * to the group on top of groupStack, whose first entry is rootGroup. build folds each nested group
  * into its parent until only the root is left, wraps the root with the stored name, sizes,
  * viewport and tint, and marks the builder as used; after that, both addPath and build call
- * ErrorReporter.illegalState.
+ * ErrorReporter.illegalState. A viewport that is not positive and finite, or a default size or
+ * stroke width that is negative or not finite, is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -27,10 +28,15 @@
         long tintColorValue = (defaultsMask & 32) != 0 ? ColorValue.DEFAULT_TINT : tintColor;
         // For example a mask of 33 (bits 1 and 32) gives an empty name and
         // ColorValue.DEFAULT_TINT, bit 64 sets blend mode 5 and bit 128 turns autoMirror off; the
-        // sizes and viewport are never replaced.
+        // sizes and viewport are never replaced, but they are checked before anything is stored.
         String nameValue = (defaultsMask & 1) != 0 ? "" : name;
         int tintBlendModeValue = (defaultsMask & 64) != 0 ? 5 : tintBlendMode;
         boolean autoMirrorValue = (defaultsMask & 128) != 0 ? false : autoMirror;
+        // The viewport must be strictly positive; a default size of zero only draws nothing.
+        requireDimension("viewportWidth", viewportWidth, false);
+        requireDimension("viewportHeight", viewportHeight, false);
+        requireDimension("defaultWidth", defaultWidth, true);
+        requireDimension("defaultHeight", defaultHeight, true);
 
         this.name = nameValue;
         this.viewportWidth = viewportWidth;
@@ -57,6 +63,8 @@
         if (builder.isBuilt) {
             ErrorReporter.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
+        // A zero stroke width is allowed; a negative or non-finite one is not.
+        requireDimension("strokeWidth", strokeWidth, true);
         ArrayList stack = builder.groupStack;
         ((GroupParams) stack.get(stack.size() - 1)).children.add(new VectorPath("", pathData, 0, fill, 1.0f, stroke, 1.0f, strokeWidth, strokeCap, strokeJoin, strokeMiter, 0.0f, 1.0f, 0.0f));
     }
@@ -95,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * Rejects a size no ImageVector can be drawn with: NaN, an infinity, a negative value, or zero
+     * when allowZero is false. The viewport is what the drawn size is divided by when scaling, so
+     * it has to be strictly positive.
+     */
+    private static void requireDimension(String label, float value, boolean allowZero) {
+        boolean valid = allowZero ? value >= 0.0f : value > 0.0f;
+        if (!valid || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " must be " + (allowZero ? "non-negative" : "positive") + " and finite, was " + value);
+        }
+    }
 }
